Help for build engines is coarser than help for build definitions. The team area and template selection wizard pages have engine IDs, and the engine editor has one ID for the whole editor. There is nothing for an engine's general wizard page, its additional configuration page, the editor's general and properties pages, or an engine dialog, so such UI must borrow a broader or build definition topic.

Please give each of these its own help context ID, and have the documented naming convention cover editors and their pages. Every existing ID must keep its name and value.

The interface hands out help context IDs, and the UI can only be as precise as the IDs it has. For build engines the supply is thin. The wizard group ends with two engine entries, for team area selection and template selection, and the editor group has HELP_CONTEXT_BUILD_ENGINE_EDITOR for the editor as a whole. A page or dialog that deals with an engine in any other way has no constant that names it.

The contrast with build definitions is plain in the neighbouring lines. HELP_CONTEXT_BUILD_DEFINITION_WIZARD resolves to the prefix plus .wizard_builddefinitiongeneral, so the general page of that wizard has a topic. The additional configuration page has .wizard_additionalconfig, under a comment that speaks of the build definition page and the ones after it. The definition editor has IDs for individual pages, such as .editor_builddefinitionudeploy, and there is a .dialog_builddefinition. None of these has an engine counterpart.

The cause is simply that the engine IDs stop at the selection pages and the editor root. Nothing computes an ID, so nothing can be misconfigured; each one is a constant string, and a missing one leaves a caller to choose between a broader topic and a wrong one. An engine's additional configuration page that uses the existing constant lands on a topic probably written about definitions, which is worse than a broad topic because it looks specific.

I want five constants: the engine wizard's general page, its additional configuration page, the engine editor's general page, its properties page, and the engine dialog. I keep to these because each is a basic part of working with an engine and most have an obvious model in the definition IDs. I do not mirror every definition page. A deployment page or a post-build delivery page is about what a build does, and I have no reason to think an engine has one. Whether each engine screen exists today in exactly this shape still has to be checked when the constants are wired in.

One alternative is to build IDs on demand, say from an editor ID and a page topic. That would save a few declarations, but it gives up what the present form offers: each ID is a compile-time constant that can be searched for by name and carries its own NON-NLS marker. It would also let a caller assemble an ID that no help topic matches, with no name to trace it back to. Plain constants fit the interface and need nothing from its users.

The suffixes deserve some care, since the engine entries already follow two patterns. The selection pages put a bare engine in front of the page topic, as in .wizard_enginetemplateselection, while the editor spells out buildengine. For additional configuration I follow the first pattern and get .wizard_engineadditionalconfig, the existing suffix with engine in front. For the general page I follow .wizard_builddefinitiongeneral and get .wizard_buildenginegeneral. The editor pages extend .editor_buildengine with the topic, and the dialog becomes .dialog_buildengine beside .dialog_builddefinition.

Take the properties page of the engine editor. Under the present lines the closest constant is HELP_CONTEXT_BUILD_ENGINE_EDITOR, so the page asks for the prefix plus .editor_buildengine and gets the same topic as every other page there. With the new constant it can ask for the prefix plus .editor_buildengineproperties. Likewise an engine's additional configuration page has only .wizard_additionalconfig to reach for today, and will have .wizard_engineadditionalconfig. A page that keeps using the old constant gets the old string, because those declarations are untouched.

The class comment needs to grow as well. Its last bullet covers dialog and wizard pages, with dialog_xyz and wizard_page_xyz as examples, and the list closes right after it without a word on editors. Since I am adding editor pages, the form they follow should be written down: the editor's name, then the page's topic with no separator. I also mention that some build result pages use editorpage_ instead, so that nobody reads the convention as a claim about every constant or is tempted to rename those.

A constant alone shows no help. The platform looks a context ID up among the contexts declared for the plug-in, so each new ID needs an entry in a help contexts file before a user sees text for it. That content and the calls that attach the IDs to controls are separate work, and until both are done the help on screen stays as it is. I put this requirement in the class comment because it applies to every ID that anyone adds later.

Compatibility risk is small. New constants in an interface do not disturb code that refers to the existing ones, and since these strings are inlined into the classes that use them, keeping the old values matters more than it may seem: a changed value would leave already compiled users on the old string. A class that implements the interface and happens to declare a field with one of the new names would hide the inherited one, which is harmless. The order of the existing declarations also stays as it is.

A test has little logic to exercise, but two things are worth pinning down. The first is that the five new IDs have exactly the suffixes given here, each after the shared prefix and with a single leading dot, because the platform separates the plug-in part from the context name at the last dot. The second is that no two constants share a value, which a small reflective check over the interface's string fields can establish. That guards against the likeliest slip in a list like this one, a copied line whose name changes while its suffix does not.

@@ -17,7 +17,17 @@
  *   <p><code>bundle-id.type_pagename</code>
  *   <p>e.g., <code>com.ibm.project.ui.dialog_xyz</code>
  *   <p>e.g., <code>com.ibm.project.ui.wizard_page_xyz</code>
+ * <li>editors:
+ *   <p><code>bundle-id.editor_editorname</code>
+ *   <p>e.g., <code>com.ibm.project.ui.editor_xyz</code>
+ * <li>editor pages, where the page's topic directly follows the editor's name:
+ *   <p><code>bundle-id.editor_editornametopic</code>
+ *   <p>e.g., <code>com.ibm.project.ui.editor_xyzgeneral</code>
+ *   <p>Some build result pages use <code>editorpage_</code> in place of <code>editor_</code>.
  * </ul>
+ * <p>
+ * A constant here only names a context. The ID also needs an entry in a help contexts file before
+ * the help system can find any text for it.
  */
 public interface IHelpContextIds {
 
@@ -31,6 +41,8 @@
 	/**
 	 * Wizard IDs use the wizard_ form. This one covers the general build definition page, and the
 	 * next ones cover the additional configuration, post-build, pre-build and selection pages.
+	 * The general and additional configuration pages for build engines have separate IDs, declared
+	 * after the build engine selection pages.
 	 */
 	public static final String HELP_CONTEXT_BUILD_DEFINITION_WIZARD = PREFIX + ".wizard_builddefinitiongeneral"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_ADDITIONAL_CONFIGURATION_WIZARD_PAGE = PREFIX + ".wizard_additionalconfig"; //$NON-NLS-1$
@@ -44,6 +56,17 @@
 	 */
 	public static final String HELP_CONTEXT_BUILD_ENGINE_TEAM_AREA_SELECTION_WIZARD_PAGE = PREFIX + ".wizard_engineteamareaselection"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_BUILD_ENGINE_TEMPLATE_SELECTION_WIZARD_PAGE = PREFIX + ".wizard_enginetemplateselection"; //$NON-NLS-1$
+	/**
+	 * The general page of the build engine wizard. It is the counterpart of
+	 * HELP_CONTEXT_BUILD_DEFINITION_WIZARD, which covers the general build definition page.
+	 */
+	public static final String HELP_CONTEXT_BUILD_ENGINE_WIZARD = PREFIX + ".wizard_buildenginegeneral"; //$NON-NLS-1$
+	/**
+	 * The additional configuration page when it is shown for a build engine. Use
+	 * HELP_CONTEXT_ADDITIONAL_CONFIGURATION_WIZARD_PAGE when it is shown for a build definition.
+	 * Like the selection pages, the suffix puts engine in front of the page's topic.
+	 */
+	public static final String HELP_CONTEXT_BUILD_ENGINE_ADDITIONAL_CONFIGURATION_WIZARD_PAGE = PREFIX + ".wizard_engineadditionalconfig"; //$NON-NLS-1$
 	/**
 	 * The build definition editor and its pages all start with editor_builddefinition, followed by
 	 * the page's topic, such as ant, jdt, junit or schedule.
@@ -69,7 +92,25 @@
 	 */
 	public static final String HELP_CONTEXT_BUILD_DEFINITION_EDITOR_AUTO_DELIVER = PREFIX + ".editor_builddefinitionpostbuilddeliver"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_BUILD_DEFINITION_EDITOR_UDEPLOY = PREFIX + ".editor_builddefinitionudeploy"; //$NON-NLS-1$
+	/**
+	 * The build engine editor as a whole. Its pages start with editor_buildengine, followed by the
+	 * page's topic. A page without an ID of its own should use this one.
+	 */
 	public static final String HELP_CONTEXT_BUILD_ENGINE_EDITOR = PREFIX + ".editor_buildengine"; //$NON-NLS-1$
+	/**
+	 * The general page of the build engine editor. The general page of the wizard has a different
+	 * ID, HELP_CONTEXT_BUILD_ENGINE_WIZARD, because creating an engine and editing an existing one
+	 * are separate topics.
+	 */
+	public static final String HELP_CONTEXT_BUILD_ENGINE_EDITOR_GENERAL = PREFIX + ".editor_buildenginegeneral"; //$NON-NLS-1$
+	/**
+	 * The properties page of the build engine editor, for properties that belong to the engine
+	 * and not to a build definition or a build result.
+	 */
+	public static final String HELP_CONTEXT_BUILD_ENGINE_EDITOR_PROPERTIES = PREFIX + ".editor_buildengineproperties"; //$NON-NLS-1$
+	/**
+	 * The build result editor as a whole. The IDs of its pages follow.
+	 */
 	public static final String HELP_CONTEXT_BUILD_RESULT_EDITOR = PREFIX + ".editor_buildresult"; //$NON-NLS-1$
 	/**
 	 * The artifacts, links, logs, activities and properties pages of the result editor use
@@ -85,7 +126,8 @@
 	public static final String HELP_CONTEXT_BUILD_RESULT_EDITOR_JUNIT_PAGE = PREFIX + ".editor_buildresultjunit"; //$NON-NLS-1$
 	/**
 	 * Dialog IDs use the dialog_ form. They cover requesting a build, definitions, properties, MS
-	 * build items, tags, my-builds configuration and configuration editing.
+	 * build items, tags, my-builds configuration and configuration editing. The build engine
+	 * dialog comes last in this group.
 	 */
 	public static final String HELP_CONTEXT_REQUEST_BUILD_DIALOG = PREFIX + ".dialog_requestbuild"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_BUILD_DEFINITION_DIALOG = PREFIX + ".dialog_builddefinition"; //$NON-NLS-1$
@@ -94,6 +136,11 @@
 	public static final String HELP_CONTEXT_TAG_DIALOG = PREFIX + ".dialog_tag"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_CONFIGURE_MY_BUILDS_DIALOG = PREFIX + ".dialog_configuremybuilds"; //$NON-NLS-1$
 	public static final String HELP_CONTEXT_EDIT_CONFIGURATION_DIALOG = PREFIX + ".dialog_editconfiguration"; //$NON-NLS-1$
+	/**
+	 * For dialogs that deal with build engines, as HELP_CONTEXT_BUILD_DEFINITION_DIALOG is for
+	 * those that deal with build definitions.
+	 */
+	public static final String HELP_CONTEXT_BUILD_ENGINE_DIALOG = PREFIX + ".dialog_buildengine"; //$NON-NLS-1$
 	/**
 	 * This suffix has no type_ part, so the full ID is com.ibm.team.build.ui.teamcentral.
 	 */
